When providers from the registry's `secondaryProviders` are read into one combined list, a provider that registers another provider while it runs has that registration silently thrown away: the new provider is never called and is gone from the registry afterwards. Its results should be part of the same combined list, after those of the providers already there. Results for registries whose providers register nothing should not change.

Branch 4 reads `registry.secondaryProviders` once, runs `forEach` over that list, and then assigns `emptyList()` to the property. The assignment assumes that the property still holds the list that was iterated. Since the property is assigned a new list here, registration elsewhere probably also replaces it with a longer one. If a provider does that while it is being called, the loop keeps walking the old list, and the final assignment discards the new one along with the provider nobody has called.

Take a list of two providers, where the first returns 1 and the second returns 2 and registers a third that returns 3. Today `combined` is [1, 2], the list ends up empty, and the third provider is lost without any exception. With the new loop, the first round takes both providers, sets `consumed` to 2 and collects [1, 2]. Then `drop(2)` on the current property yields the third provider, the next round collects 3, and `drop(3)` yields nothing. The result is [1, 2, 3] and the list is empty. If no provider registers anything, the second look finds nothing to run and the result is the same as now.

I considered clearing the property before the loop, so that late registrations would survive in it. That breaks the documented behaviour that a throwing provider leaves the list in place, and it leaves the late providers waiting for a second call that may never come. Walking the live list by index is shorter, but if a provider shortened the list, some of the original providers would be skipped, whereas today they all run. Working in rounds over a fixed `pending` list keeps every original provider running exactly once.

The approach relies on registration appending to the end, because `drop(consumed)` treats the first `consumed` entries as already called. That still has to be checked against the registry, although appending is the natural reading of a list whose order matters. A provider that registers a new provider on every call, without end, would now keep the loop going; today it stops because the registration is lost. I accept that, since such a provider has no meaningful complete result. When a provider throws, the property is still not reset, so it keeps its entries plus anything registered before the failure. The comment has to say so, because "left as it was" is not accurate in that case, and the class comment should mention the late registrations too.

A test should pin down the three-provider example, including that the list is empty afterwards and that each provider is called once. It should also cover a late provider that registers a further one, which needs a third round, and a throwing provider, after which `secondaryProviders` still holds its entries. A plain list without registrations should keep its order, and a second call should return an empty list.

@@ -4,7 +4,7 @@
  * ClassCastException only when invoked. Some branches compute and return a value (a position, a
  * combined list, a view model, an adapter), while the rest run a side effect and return Unit. The
  * only state changed besides UI calls is the provider list, which one branch empties after reading
- * it.
+ * it, including any providers that were registered while it was being read.
  */
 package app.dispatch
 
@@ -47,9 +47,20 @@
             4 -> return run {
                 val registry = target as ProviderRegistry
                 // Concatenates each provider's results in list order, then empties the list so a
-                // second call returns an empty list; if a provider throws, the list is left as it
-                // was.
-                val combined = ArrayList<Any?>().apply { registry.secondaryProviders.forEach { addAll(it()) } }
+                // second call returns an empty list; if a provider throws, the list is not emptied
+                // and keeps anything registered up to that point.
+                val combined = ArrayList<Any?>()
+                var consumed = 0
+                var pending = registry.secondaryProviders
+                while (pending.isNotEmpty()) {
+                    // Counted before the calls, so only providers present at the start of this
+                    // round are treated as read.
+                    consumed += pending.size
+                    pending.forEach { combined.addAll(it()) }
+                    // A provider may register further ones while it runs. They are appended to the
+                    // list, so whatever follows the consumed entries still has to be read.
+                    pending = registry.secondaryProviders.drop(consumed)
+                }
                 registry.secondaryProviders = emptyList()
                 combined
             }
